The start test reads the visible texts of the main screen twice: once to print them, and again after the screenshot to look for the five tab labels. The printed list is therefore not strictly the list that gets checked, which matters when someone reads the output to understand a failure. The steps of the start are also buried among looper timing, bitmap handling and repeated heading formatting. Make the printed texts and the checked texts one and the same, and make the test read as its plain steps. Output format, screenshot, settling time and the tab check stay as they are.

After opening MainActivity, the test lets the screen settle, takes the decor view, prints a heading and the visible texts, draws the view into a bitmap, saves that to target/start-screen.png, prints a second heading with the path, and finally asserts that the five tab labels are on screen. All of that sits in one method body, so the few lines that say what the start is are mixed with lines about looper passes, bitmap size and stream handling.

The real weakness is the double call of AppRun.visibleTexts(screen). The loop that prints uses one result, and the assertion uses another, taken after screen.draw and the file writing. Nothing in these lines ties the two results together. The printed texts are what a person looks at when the assertion fails, since its message only says that the five tabs are on screen and does not name the missing one. That output ought to be the evidence for the verdict, and today it is only a similar reading taken earlier.

Suppose the first reading holds 首页, 包裹, 寄件 and 我的, and drawing causes 福利 to appear. With the present lines the output shows four labels and the test passes, because the second reading has all five. With one shared reading the output shows four labels and the test fails, which agrees with what is printed. I think this is improbable, because drawing should not normally change texts and the looper has just been run, but the present shape allows it. In the ordinary case, where both readings hold all five labels, the same texts are printed and the assertion passes both before and after.

The reading I keep is the first one, taken right after settling and before drawing. Keeping the later one would mean printing the texts after the screenshot, which changes the order of the output. I also leave the assertion last. If it moved up next to the printing, a start with a missing tab would fail before the screenshot is written, and that is precisely when the picture is most useful. So the order stays: texts, picture, picture's path, check.

For the local variable I use Collection<String>. The existing code iterates the result as strings and calls containsAll on it, so Collection is the narrowest type that covers both uses. AppRun.visibleTexts probably returns a List, but I have no need to depend on that here, and the order of the labels does not matter to the check anyway. This costs one import, java.util.Collection, beside the Arrays import already there.

The two headings repeat the same wrapping of "=== " and " ===" around a title. A small printHeading takes the title and does the wrapping. For the first heading the title is the activity's class name, and for the second it is "screenshot: " followed by the absolute path of the file. Given a path ending in target/start-screen.png, the line still begins with "=== screenshot: " and ends with "start-screen.png ===", character for character as now, so anyone searching the output for those lines still finds them.

The settling and the picture each become a private static method of this class. settle keeps the zero-timeout pass, the 1500 millisecond sleep and the second pass, together with the comment that explains why there are two. savePng takes the view and the target file, and keeps the bitmap at the view's own width and height, which the existing comment puts at 1080 by 2160 pixels for the configured qualifiers. I considered moving these into AppRun, where similar helpers live, but only this test's needs are in front of me, and a shared helper with a fixed pause would invite use where that pause is wrong. Private methods here keep the change local.

Exceptions need a little care. Thread.sleep and the output stream both throw checked exceptions, which today simply leave the test method. I let settle and savePng declare throws Exception and catch nothing, so a failed write or an interrupted sleep still fails the test instead of being swallowed. The stream stays in its try-with-resources, so it is closed on either path.

The comment at the head of the file says the decor view is finally searched for the labels. That stops being true once the check uses the texts already read, so I reword it. As for testing, this is itself the test, so no new case is called for. What it must go on pinning down is the next activity's class name and all five labels as whole texts, and running it once should show both headings, the texts between them and a fresh picture in target.

@@ -1,8 +1,9 @@
 /*
  * Boots the app from SplashActivity against a server started once for the class. It clicks agree
  * on the consent dialog, takes the splash's next start, requires it to be MainActivity and opens
- * it from that intent. After the screen settles, the same decor view is dumped as text, drawn into
- * a bitmap saved as PNG, and finally searched for the tab labels.
+ * it from that intent. After the screen settles, its visible texts are read once and printed, the
+ * decor view is drawn into a bitmap saved as PNG, and finally the tab labels are looked for among
+ * the printed texts.
  */
 package com.prisalin.app;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collection;
 
 import server.ServerMain;
 
@@ -57,29 +59,43 @@
         Intent next = AppRun.nextStarted(splash, 20000);
         assertEquals("the app goes on to the main tabs", MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = AppRun.open(MainActivity.class, next);
+        settle();
+
+        View screen = main.getWindow().getDecorView();
+        // Read once, so that the texts printed are the very ones checked at the end.
+        Collection<String> texts = AppRun.visibleTexts(screen);
+        printHeading(main.getClass().getName());
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        File png = new File("target/start-screen.png");
+        savePng(screen, png);
+        printHeading("screenshot: " + png.getAbsolutePath());
+        // Each label must be the whole trimmed text of some visible TextView on screen; their
+        // order does not matter.
+        assertTrue("the five tabs are on screen", texts.containsAll(Arrays.asList("首页", "包裹", "寄件", "福利", "我的")));
+    }
+
+    private static void settle() throws Exception {
         // A zero timeout advances the looper once. The real-time pause between the two calls gives
         // background loads time to post, and the second call runs what they posted.
         AppRun.idleUntil(() -> true, 0);
         Thread.sleep(1500);
         AppRun.idleUntil(() -> true, 0);
+    }
 
-        View screen = main.getWindow().getDecorView();
-        System.out.println("=== " + main.getClass().getName() + " ===");
-        for (String text : AppRun.visibleTexts(screen)) {
-            System.out.println(text);
-        }
-        // The bitmap takes the decor view's laid-out size, set by the w360dp-h720dp-xxhdpi
-        // qualifiers: 360 by 720 dp at xxhdpi's factor of 3 gives 1080 by 2160 px.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+    private static void printHeading(String title) {
+        System.out.println("=== " + title + " ===");
+    }
+
+    private static void savePng(View view, File png) throws Exception {
+        // The bitmap takes the view's laid-out size. For the decor view the w360dp-h720dp-xxhdpi
+        // qualifiers set it: 360 by 720 dp at xxhdpi's factor of 3 gives 1080 by 2160 px.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== screenshot: " + png.getAbsolutePath() + " ===");
-        // Each label must be the whole trimmed text of some visible TextView on screen; their
-        // order does not matter.
-        assertTrue("the five tabs are on screen", AppRun.visibleTexts(screen).containsAll(Arrays.asList("首页", "包裹", "寄件", "福利", "我的")));
     }
 }
